Binding the animation set screen only explains itself when a view is missing. If one of the four required views is present under its id but is a different class, or the layout's root is not a ConstraintLayout, inflate fails with a bare cast error. That error names classes but never the id or the layout, so the likely cause, a mismatch between the layout file and the binding, is hard to trace. Binding should report such a view by its resource name and say which class was found and which was expected. The lookup order and the existing missing-view error must stay as they are.

Today inflate inflates fragment_animation_set and walks a nest of four checks. Each step sets id, calls ViewBindings.findInChildren(id, view) and casts the result straight to the field's class (AnimationClockView, ImageView, CardView, EmojiClockView). Only then does it test for null. If every view is found, it casts the root to ConstraintLayout and builds the binding. If anything is null, control falls out of the nest to a single throw that uses the last id assigned, which is how the missing view gets named.

The weakness is the cast. It runs before the null test, and a cast of null always succeeds, so the missing-view case is handled. A non-null view of the wrong class is not. The cast throws the runtime's own ClassCastException, which names the two classes but not the id or the layout. Take a layout where btnBackArrow sits on a TextView. Today animationClock is found, then the ImageView cast fails with a message along the lines of TextView cannot be cast to ImageView, and nothing says which id was involved. The same holds for the root cast at the end if the layout's top element is changed. The file header promises that a missing view stops binding with an exception that names it, but says nothing about a view of the wrong class.

I don't want to change which exception type callers see. A wrong class has always meant a ClassCastException, and a missing view has always meant a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Both stay. Only the wrong-class message improves, to "Required view with ID: " plus the resource name, then " is a " plus the found class, then ", expected " plus the wanted class. With the TextView example it reads something like "Required view with ID: <package>:id/btnBackArrow is a android.widget.TextView, expected android.widget.ImageView". If btnSetWallpaper is simply absent, the result is the same as now: the first two lookups succeed and the NullPointerException names btnSetWallpaper.

The nested-if shape that reassigns id before each lookup is what makes adding a second failure mode awkward. Squeezing an instanceof test into each level would double the nesting and spread the message building across four spots. So I'm pulling one lookup into a small private generic helper, requireView(root, id, type). It calls findInChildren and throws the NullPointerException when the result is null. It throws the named ClassCastException when type.isInstance fails, and otherwise returns type.cast(found). inflate then becomes four straight calls in the same order as before: animationClock, btnBackArrow, btnSetWallpaper, emojiclock. The id variable is no longer needed, because each call carries its own id. I assign the result of findInChildren to a plain View. That works whether the helper returns View or a generic type, and the existing casts suggest it returns a View.

Order matters for which error wins when a layout has several problems. Previously each cast happened right at its lookup, so a wrong-class btnBackArrow failed before a missing emojiclock was ever looked for. The helper checks class right after its own lookup, so that precedence is unchanged. The root check must come after all four lookups, because that is where the old root cast sat. A wrong root in a layout that also lacks a view still reports the missing view first. The root failure names the layout through getResourceName(R.layout.fragment_animation_set), plus the found class and ConstraintLayout. It stays a ClassCastException.

On success nothing changes. The constructor receives the same five references in the same argument order, so getRoot and the public fields hold what they hold today. The fragment assigns the result to its binding field and reads getRoot, and the click listener reads animationClock and emojiclock positions; all of that is unaffected. The constructor itself keeps doing no checks. Its comment needs only a small change, saying that inflate verifies each view is present and of the expected class.

Three comments become inaccurate and need updating. The file header must mention the wrong-class case and the root check. The constructor note must be corrected as above. The inflate Javadoc describes nested checks and id being reassigned, which will no longer be true, so it should instead state the lookup order, that the first missing or mismatched view stops binding and is named, and that the root is checked last.

Subclasses need thought. isInstance accepts subclasses, exactly like the old cast. An ImageButton under btnBackArrow, or any CardView subclass under btnSetWallpaper, still binds. So the new check rejects nothing the cast allowed. getResourceName is only called with ids and a layout that come from R, so it has a real entry to resolve, and it is called only on failure paths, as before.

A test should inflate a layout with a TextView under btnBackArrow. It should assert a ClassCastException whose message contains both the btnBackArrow resource name and both class names. A layout missing btnSetWallpaper should still yield the unchanged NullPointerException text naming btnSetWallpaper. A layout that has both a wrong root and a missing emojiclock should report the missing view, which pins down the ordering. The normal layout should still produce a binding whose root and four fields are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Inflates the animation set layout and binds its back arrow, set button, animation clock and
  * emoji clock, looking them up in a fixed order. A missing view stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. A view found under its ID but of the wrong class stops
+ * binding with a ClassCastException that names it and both classes, and so does a layout root
+ * that is not a ConstraintLayout.
  */
 package databinding;
 
@@ -30,7 +32,7 @@
 
     /**
      * Stores the views as given, without checks; inflate is the path that verifies each one is
-     * present.
+     * present and of the expected class.
      */
     public FragmentAnimationSetBinding(ConstraintLayout root, ImageView btnBackArrow, CardView btnSetWallpaper,
             AnimationClockView animationClock, EmojiClockView emojiclock) {
@@ -47,30 +49,42 @@
 
     /**
      * Inflates with no parent, so the root gets no parent layout params and is not attached. The
-     * nested checks run animationClock, btnBackArrow, btnSetWallpaper and then emojiclock, and id
-     * is reassigned before each lookup. For example, if btnSetWallpaper is missing, the first two
-     * lookups succeed, id still holds R.id.btnSetWallpaper, and the exception names that view.
+     * views are looked up in the order animationClock, btnBackArrow, btnSetWallpaper and then
+     * emojiclock, and the first one that is missing or of the wrong class stops binding with an
+     * exception naming its ID. For example, if btnSetWallpaper is missing, the first two lookups
+     * succeed and the NullPointerException names that view. The root's class is checked only
+     * after all four lookups succeed.
      */
     public static FragmentAnimationSetBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_animation_set, null, false);
-        int id = R.id.animationClock;
-        AnimationClockView animationClock = (AnimationClockView) ViewBindings.findInChildren(id, view);
-        if (animationClock != null) {
-            id = R.id.btnBackArrow;
-            ImageView btnBackArrow = (ImageView) ViewBindings.findInChildren(id, view);
-            if (btnBackArrow != null) {
-                id = R.id.btnSetWallpaper;
-                CardView btnSetWallpaper = (CardView) ViewBindings.findInChildren(id, view);
-                if (btnSetWallpaper != null) {
-                    id = R.id.emojiclock;
-                    EmojiClockView emojiclock = (EmojiClockView) ViewBindings.findInChildren(id, view);
-                    if (emojiclock != null) {
-                        return new FragmentAnimationSetBinding((ConstraintLayout) view, btnBackArrow, btnSetWallpaper,
-                                animationClock, emojiclock);
-                    }
-                }
-            }
+        AnimationClockView animationClock = requireView(view, R.id.animationClock, AnimationClockView.class);
+        ImageView btnBackArrow = requireView(view, R.id.btnBackArrow, ImageView.class);
+        CardView btnSetWallpaper = requireView(view, R.id.btnSetWallpaper, CardView.class);
+        EmojiClockView emojiclock = requireView(view, R.id.emojiclock, EmojiClockView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.fragment_animation_set))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FragmentAnimationSetBinding((ConstraintLayout) view, btnBackArrow, btnSetWallpaper,
+                animationClock, emojiclock);
+    }
+
+    /**
+     * Looks up one required view under root. A missing view throws a NullPointerException naming
+     * its ID; a view of another class throws a ClassCastException naming its ID and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findInChildren(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 }
